The file sync starts only when the main screen is created, and only if the user is already logged in at that moment. The main screen also works logged out and can stay alive while the user logs in, so anyone who logs in from it gets no sync until the screen happens to be created again. Their files silently stay unsynced.

Returning to the main screen after a login should start the sync, including a login that follows a logout. Merely coming back to the screen while the same login continues should not start it again.

The request for the sync sits at the end of `onCreate`: if `SessionStore.isLoggedIn(this)` is true, `FileSyncService` is started, otherwise nothing happens. That ties a decision about the login to an event about the screen. The class comment says that the screen works logged out as well, so being created without a login is a normal case, and it is the case where the single check gives an answer that soon goes stale.

The existing instance really does live on across a login, as far as I can tell. `onNewIntent` expects the running instance to receive the intent with `close=true`, and `LanguageSelectActivity` sends that intent with nothing but the extra on it. This points to a launch mode that reuses the main screen; the manifest entry still has to be checked. `LoginPresenter` also builds an intent for `MainActivity`, so a finished login probably arrives at the same running instance. There `onNewIntent` looks only at the `close` extra, and without it does nothing.

Take a user who opens the app logged out. Under the present lines `isLoggedIn` gives false in `onCreate` and no service is started. The user logs in and the screen comes back through `onNewIntent` and `onResume`; `getBooleanExtra("close", false)` gives false, and `onResume` handles only the Wi-Fi server and the view model. `isLoggedIn` is now true, but nobody asks. With the new lines the first `onResume` finds no login and leaves `fileSyncRequested` false, and the `onResume` after the login finds true and false respectively, starts the service and sets the field.

I move the request to `onResume` because every way back to the screen ends there, whether the login delivers a new intent, returns a result or simply finishes. Starting the service directly in `onNewIntent` would be shorter, but it would miss a login screen that only closes itself. It would also ask for the service before the screen is in front again, and the platform is strict about starting services from the background. `onResume` is the safer moment for that call.

Starting the service on each `onResume` without remembering anything would cure the gap too, but it goes too far. Each return from a dialog-like activity or from another app would deliver another start to `FileSyncService`, and what it does with repeated starts is not something this class should rely on. So the activity keeps one boolean, `fileSyncRequested`, meaning that the current login has had its request from this instance. For a user who is logged in from the outset, the first resume starts the service once and a second resume finds the field true and does nothing.

The boolean has to be cleared when a login ends, or the second login would be ignored. If `onResume` runs logged out, `requestFileSync` clears it. That alone is not enough: the user may log out while the main screen is in front, probably through the side menu, and then go straight to the login screen. The next `onResume` would already see the new login together with the old true value. I therefore also check in `onPause`, where the logged-out state is still there to be noticed, and clear the field then.

One more path remains: the user logs out somewhere else and logs in again before the main screen resumes. Neither `onPause` nor `onResume` sees the gap. When such a login ends with an intent to this instance, `onNewIntent` can clear the field, and the resume that follows asks for the sync. I leave out intents with `ACTION_MAIN`, since a tap on the launcher icon may reach a reused instance in the same way and says nothing about a login. An intent made only from the class, as in `LoginPresenter`, has no action unless one is set later.

That rule is slightly generous. Any other explicit intent for the main screen, sent while the login continues, also leads to one more request. I accept that, because it is no more than what creating the screen anew does today. What stays uncovered is a logout and login done entirely on other screens that then close without sending an intent here. Covering it would need the identity of the login rather than a yes or no, and I would not guess at what `SessionStore` offers for that.

The language change keeps its behaviour. With `close=true` the instance is finished and a fresh one is started, and I add a `return` so that the login handling is skipped for the instance on its way out. The fresh instance begins with `fileSyncRequested` false and asks for the sync in its first `onResume` if there is a login. I do not save the field in the instance state either: a recreated screen requests the sync today and goes on doing so.

For someone already logged in, the visible difference is small: the request comes in the first `onResume` instead of at the end of `onCreate`. I place it after `model.onResume()`, so the view model still gets its callback first, just as `model.onCreate` precedes the request now. A screen that is finished before it ever resumes no longer starts the service, which seems right, since the user never reaches it.

Tests should count the starts of `FileSyncService` on one instance. Created and resumed logged out gives none; a login followed by a resume gives one; a further pause and resume still gives one. A logout before the pause and a login before the next resume gives a second. A plain explicit intent followed by a resume gives another while logged in, and one with `ACTION_MAIN` gives none. An intent with `close=true` should finish the instance and start a new `MainActivity`, as now.

@@ -21,10 +21,17 @@
 /**
  * Main screen with the side menu. The view model does the work; lifecycle callbacks and results
  * are passed on to it. Works logged out as well: each action checks the login itself.
+ * The screen can outlive a login or logout, so the file sync is requested when the screen comes
+ * to the front with a login that has had no request yet, not only when it is created.
  */
 public class MainActivity extends AbstractActivity implements CreateMeasureDialogNew.NoticeDialogListener, ITcpServerMessage {
     private ActivityMainBinding binding;
     private MainViewModel model;
+    /**
+     * True once this instance has started the file sync for the current login. Cleared when the
+     * login ends, so that the next login gets its own sync.
+     */
+    private boolean fileSyncRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,7 @@
         model = new MainViewModel(this);
         binding.setModel(model);
         model.onCreate(savedInstanceState);
-        if (SessionStore.isLoggedIn(this)) {
-            startService(new Intent(this, FileSyncService.class));
-        }
+        // The file sync is requested in onResume, which also runs after a later login.
     }
 
     @Override
@@ -48,6 +53,17 @@
             TcpServer.startServer(this);
         }
         model.onResume();
+        requestFileSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a logout on this screen the user may log in again before the next onResume,
+        // which would then not notice that the login is a new one.
+        if (!SessionStore.isLoggedIn(this)) {
+            fileSyncRequested = false;
+        }
     }
 
     @Override
@@ -70,7 +86,29 @@
         if (intent.getBooleanExtra("close", false)) {
             finish();
             startActivity(new Intent(this, MainActivity.class));
+            return;
         }
+        // A finished login can come back to this instance, maybe with another user. The sync is
+        // then requested again in onResume. A tap on the launcher icon is no new login.
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())) {
+            fileSyncRequested = false;
+        }
+    }
+
+    /**
+     * Starts the file sync if the user is logged in and this login has had no request yet.
+     * Coming back to the screen with the same login does not start it again.
+     */
+    private void requestFileSync() {
+        if (!SessionStore.isLoggedIn(this)) {
+            fileSyncRequested = false;
+            return;
+        }
+        if (fileSyncRequested) {
+            return;
+        }
+        startService(new Intent(this, FileSyncService.class));
+        fileSyncRequested = true;
     }
 
     public void closeDrawer() {
